The user preferences wrapper repeats the same three-line editor routine in every single-field setter and the same getString call with an empty default in every getter. It also keeps a long-lived editor field that serves no purpose beyond the method that last assigned it. The key names are mutable per-instance fields even though they must never change. Please collapse this boilerplate so the read and write rules live in one place. Stored file and key names, results and write behaviour must stay exactly as they are, because saved data and many screens depend on them.

The class wraps a single private SharedPreferences file. Every getter has the same shape: `return preferences.getString(KEY, "");`, where only the key differs. There are fourteen of these. Most setters also share one shape: `editor = preferences.edit();`, one `putString`, then `editor.apply();`. Eleven setters follow it exactly. The exceptions are `setChallenge`, which writes two keys, and `setUserFbData`, which writes six, each under a single apply.

Because of this repetition, the class's two real rules are scattered across twenty-five copies. Those rules are "a missing key reads as an empty string" and "a single-field write opens its own editor and applies it". If someone wanted to change how a missing value is reported, or how a write is committed, they would have to touch every method and hope none is missed. A copy that drifted, for example one getter with a different default, would be hard to spot among so many identical lines.

The `editor` field makes things more confusing. Its comment says it only ever holds the editor of the most recent write. That is true, and it is also the reason the field is pointless. Each setter overwrites it before use, and nothing reads it afterwards. Keeping it as instance state suggests a reuse that does not happen. It also means two setters called on the same instance from different threads would race on the field. They would not race on the underlying preferences, which handle their own locking. Local editors have no such shared state.

The key and file names are declared as `private String` instance fields. The class comment warns that renaming any of them strands previously saved values. Yet they are reassignable and recreated for every instance. They behave as constants, are named like constants, and should be declared as `private static final`. The string values stay character for character the same, so data already on disk under "user_share_pref" and keys such as "name", "GROUP" or "challenge_name" remains reachable. The identifiers also stay the same, including the oddly cased `CHALLENGE_Name`, because nothing here needs renaming.

My plan has three parts. First, I add two private helpers next to the constructor. `read(String key)` returns `preferences.getString(key, "")`. `write(String key, String value)` does `preferences.edit().putString(key, value).apply()`. Second, every getter becomes a one-line call to `read`, and every single-field setter becomes a one-line call to `write`. Third, the two multi-key setters keep a local `SharedPreferences.Editor editor = preferences.edit();` in place of the field. The field and its comment go away.

I am not folding the multi-key writes into a helper. That would need something like a varargs list of alternating keys and values. Nothing would check that keys and values pair up, and a call with an odd count would fail only at run time. The comment on `setChallenge` says the point is that the id and name go through one editor and one apply. A local editor states that directly and keeps the comment accurate. `setUserFbData` likewise keeps its single apply. Its comment, which says it leaves number, height, weight, tag line, group, flag and the challenge keys unchanged, stays true because it still puts only the same six keys.

Another option is to keep one shared editor and call `putString` plus `apply` on it repeatedly. That would preserve the very field I want to remove. It would also blur the "fresh editor per write" rule that the class header describes. `write` opens a fresh editor on every call, so that header comment stays correct word for word.

The behaviour seen by callers must not move at all. Several activities and fragments send `getEMAIL()` as "user_id" and `getLOCATION()` as "interested_location" in request parameters. The challenge screens read `getChallengeId()` and `getChallengeName()` to store results and set a title. The calorie screen runs `Double.parseDouble(userPref.getWEIGHT())`. Every one of these gets the same string from `read` that it got from the inline `getString` call, including the empty string when the key is unset. Public method names and signatures stay exactly as they are, mixed casing included (`getEMAIL`, `setNUMBER`, `setDob`, `getDOB`).

Here is an example. On a fresh install, `getChallengeId()` today evaluates `preferences.getString("challenge_id", "")` and yields "". After the change it calls `read(CHALLENGE_ID)`, which evaluates the same expression and yields "". Callers still cannot tell an unset id from a saved empty one, as the header says.

A second example: `setWeight("60")` followed by `getWEIGHT()`. Today the setter assigns a new editor to the field, puts "weight" → "60" and applies, and the getter returns "60". After the change, `write(WEIGHT, "60")` opens an editor, puts the same pair and applies it. The getter goes through `read(WEIGHT)` and still returns "60". So the later `Double.parseDouble` sees 60.0 exactly as before.

Timing and visibility do not change either. `apply` still updates the in-memory map immediately and writes to disk in the background, so a read straight after a write on the same or another instance sees the new value. Chaining `edit().putString(...).apply()` is the same sequence of calls the setters make today, just without storing the intermediate editor. `putString` returns the editor itself, so chaining is equivalent.

A few edge cases need care. A null value passed to a setter behaves exactly as before, because `putString` receives it unchanged. A null key cannot occur, since every key is now a compile-time constant. Making the constants static also means they are initialised once for the class rather than per instance. Since they are plain string literals, the values used in `getSharedPreferences` in the constructor are identical.

For tests, the existing ones that call `setWeight("60")`, `setEmail` and `setLocation` before running jobs should pass untouched. I would add a round-trip case for each setter and its getter, including `setNUMBER`/`getNUMBER` and `setTagLine`/`getTagLine`. I would also check that every getter returns "" on an empty file, and that `setChallenge` stores both id and name. One more case should confirm that `setUserFbData` writes gender while leaving a previously stored weight and group untouched. Together these fix the key strings and the one-apply-per-call behaviour that the helpers now centralise.

@@ -15,28 +15,23 @@
      * File and key names; renaming any of them leaves values saved under the old name unreachable,
      * and the getters then return empty strings.
      */
-    private String USER_SHARE_PREF_FILE = "user_share_pref";
-    private String NAME = "name";
-    private String EMAIL = "email";
-    private String NUMBER = "number";
-    private String GENDER = "gender";
-    private String DOB = "dob";
-    private String LOCATION = "location";
-    private String HEIGHT = "height";
-    private String WEIGHT = "weight";
-    private String IMAGE_URI = "image_uri";
-    private String TAG_LINE = "tag_line";
-    private String GROUP = "GROUP";
-    private String FLAG = "flag";
-    private String CHALLENGE_ID = "challenge_id";
-    private String CHALLENGE_Name = "challenge_name";
+    private static final String USER_SHARE_PREF_FILE = "user_share_pref";
+    private static final String NAME = "name";
+    private static final String EMAIL = "email";
+    private static final String NUMBER = "number";
+    private static final String GENDER = "gender";
+    private static final String DOB = "dob";
+    private static final String LOCATION = "location";
+    private static final String HEIGHT = "height";
+    private static final String WEIGHT = "weight";
+    private static final String IMAGE_URI = "image_uri";
+    private static final String TAG_LINE = "tag_line";
+    private static final String GROUP = "GROUP";
+    private static final String FLAG = "flag";
+    private static final String CHALLENGE_ID = "challenge_id";
+    private static final String CHALLENGE_Name = "challenge_name";
 
     private SharedPreferences preferences;
-    /**
-     * Every setter replaces this editor, so it only ever holds the editor of the most recent
-     * write.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * MODE_PRIVATE keeps the file to this app; instances built from different contexts with the
@@ -47,65 +42,79 @@
     }
 
     /**
+     * Reads one key, returning an empty string when nothing is stored under it.
+     */
+    private String read(String key) {
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Writes one key through a fresh editor and applies it on its own.
+     */
+    private void write(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
      * Returns an empty string until setChallenge has stored an id.
      */
     public String getChallengeId() {
-        return preferences.getString(CHALLENGE_ID, "");
+        return read(CHALLENGE_ID);
     }
 
     public String getChallengeName() {
-        return preferences.getString(CHALLENGE_Name, "");
+        return read(CHALLENGE_Name);
     }
 
     public String getDOB() {
-        return preferences.getString(DOB, "");
+        return read(DOB);
     }
 
     public String getEMAIL() {
-        return preferences.getString(EMAIL, "");
+        return read(EMAIL);
     }
 
     public String getFlag() {
-        return preferences.getString(FLAG, "");
+        return read(FLAG);
     }
 
     public String getGender() {
-        return preferences.getString(GENDER, "");
+        return read(GENDER);
     }
 
     public String getGroup() {
-        return preferences.getString(GROUP, "");
+        return read(GROUP);
     }
 
     /**
      * Height and weight are stored and returned as plain text, with no unit or numeric check.
      */
     public String getHEIGHT() {
-        return preferences.getString(HEIGHT, "");
+        return read(HEIGHT);
     }
 
     public String getIMAGE_URI() {
-        return preferences.getString(IMAGE_URI, "");
+        return read(IMAGE_URI);
     }
 
     public String getLOCATION() {
-        return preferences.getString(LOCATION, "");
+        return read(LOCATION);
     }
 
     public String getNAME() {
-        return preferences.getString(NAME, "");
+        return read(NAME);
     }
 
     public String getNUMBER() {
-        return preferences.getString(NUMBER, "");
+        return read(NUMBER);
     }
 
     public String getTagLine() {
-        return preferences.getString(TAG_LINE, "");
+        return read(TAG_LINE);
     }
 
     public String getWEIGHT() {
-        return preferences.getString(WEIGHT, "");
+        return read(WEIGHT);
     }
 
     /**
@@ -113,70 +122,50 @@
      * rather than as two separate updates.
      */
     public void setChallenge(String challengeId, String challengeName) {
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CHALLENGE_ID, challengeId);
         editor.putString(CHALLENGE_Name, challengeName);
         editor.apply();
     }
 
     public void setDob(String dob) {
-        editor = preferences.edit();
-        editor.putString(DOB, dob);
-        editor.apply();
+        write(DOB, dob);
     }
 
     public void setEmail(String email) {
-        editor = preferences.edit();
-        editor.putString(EMAIL, email);
-        editor.apply();
+        write(EMAIL, email);
     }
 
     public void setFlag(String flag) {
-        editor = preferences.edit();
-        editor.putString(FLAG, flag);
-        editor.apply();
+        write(FLAG, flag);
     }
 
     public void setGroup(String group) {
-        editor = preferences.edit();
-        editor.putString(GROUP, group);
-        editor.apply();
+        write(GROUP, group);
     }
 
     public void setHeight(String height) {
-        editor = preferences.edit();
-        editor.putString(HEIGHT, height);
-        editor.apply();
+        write(HEIGHT, height);
     }
 
     public void setImageUri(String imageUri) {
-        editor = preferences.edit();
-        editor.putString(IMAGE_URI, imageUri);
-        editor.apply();
+        write(IMAGE_URI, imageUri);
     }
 
     public void setLocation(String location) {
-        editor = preferences.edit();
-        editor.putString(LOCATION, location);
-        editor.apply();
+        write(LOCATION, location);
     }
 
     public void setNUMBER(String number) {
-        editor = preferences.edit();
-        editor.putString(NUMBER, number);
-        editor.apply();
+        write(NUMBER, number);
     }
 
     public void setName(String name) {
-        editor = preferences.edit();
-        editor.putString(NAME, name);
-        editor.apply();
+        write(NAME, name);
     }
 
     public void setTagLine(String tagLine) {
-        editor = preferences.edit();
-        editor.putString(TAG_LINE, tagLine);
-        editor.apply();
+        write(TAG_LINE, tagLine);
     }
 
     /**
@@ -184,7 +173,7 @@
      * group, flag and challenge keys unchanged. It is the only method that writes the gender key.
      */
     public void setUserFbData(String name, String email, String imageUri, String dob, String location, String gender) {
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(NAME, name);
         editor.putString(EMAIL, email);
         editor.putString(IMAGE_URI, imageUri);
@@ -195,9 +184,7 @@
     }
 
     public void setWeight(String weight) {
-        editor = preferences.edit();
-        editor.putString(WEIGHT, weight);
-        editor.apply();
+        write(WEIGHT, weight);
     }
 
 
